Loading all items of an inventory can return a wrong list once the inventory has more than 1200 rows. Items with the same description have no settled order between pages, and a write landing between two page reads shifts what follows, so an item can be missing or appear twice. We want every row of the inventory exactly once, as the table stood at one moment, still sorted by description, with equal descriptions in _id order. It is acceptable that writes wait while a load runs, and the load waits for a running write. Price work on a wrong list is silently wrong.

loadAllItemsByInventory reads inventory_items in pages of 1200. Each turn of the loop runs its own rawQuery with LIMIT 1200 and OFFSET pageIndex * 1200, adds the page to allItems, and stops at the first page whose size is not 1200. The approach is sound only if all the queries see the same rows in the same order. Neither half of that condition is guaranteed at present.

The first half that fails is the order. The query sorts by description alone, and nothing makes a description unique within an inventory. SQLite leaves the order of rows that compare equal open, so it may arrange a run of equal descriptions one way for the first query and another way for the second. As long as such a run lies inside one page this is harmless. When it straddles a page boundary, a row can be placed before the boundary in the first query and after it in the second, or the other way round, which means it is returned twice or not at all.

The second half that fails is the set of rows. Each rawQuery stands alone, so another thread can insert, delete or rename an item after one page is read and before the next is asked for. OFFSET counts rows from the start of the sorted result at the time of that query, so any change ahead of the offset moves everything behind it.

Take an inventory of 2500 rows with distinct descriptions. The first page holds positions 0 to 1199. Now suppose the row at position 10 is deleted before the second query. The row that was at position 1200 moves to 1199, and OFFSET 1200 steps over it. The pages come back with 1200, 1200 and 99 rows, so the list has 2499 entries. That looks right for a table with 2499 rows left, yet it contains the deleted row and lacks one that still exists.

An insert does the opposite. With the same 2500 rows, if a new row sorting to the very front arrives after the first page, the row at position 1199 moves to 1200 and is read again at the top of the second page. The pages are then 1200, 1200 and 101, and the list holds 2501 entries with one row doubled and the new one absent. In both cases nothing throws and the count even agrees with the table, so no caller has a reason to doubt the result.

This matters because getItemsByInventory is just this load with a typed list, and the price sync takes its items from it. A skipped row probably means an item whose price is never compared, and a doubled one probably means work done twice. The table is also used by the item sync and the database cleanup, so writes arriving during a load are plausible, though which threads they run on still has to be checked.

For the order I add _id as a second sort key. deleteItem and updateItem already treat _id as the key of a single row, so it settles every tie, including ties between rows whose description is NULL, which SQLite also sorts next to each other. Consider 1300 rows that all share one description. Today the split into 1200 and 100 follows no stated rule. With the second key, the first page is the 1200 lowest _id values and the second is the remaining 100, so each row falls on exactly one page. The column is already among the selected ones, and the statement keeps its three parameters.

The tie-break alone does not help against writes between pages, so I also run the whole loop inside one transaction. With beginTransaction before the first page and endTransaction after the last, another thread's insert or delete has to wait until the list is complete. In the deletion example the load then returns all 2500 rows as they were when it began, in pages of 1200, 1200 and 100, and the delete takes effect afterwards. In the insertion example it also returns 2500, and the new row appears in the next load.

One alternative is to resume each page from the last row read instead of using an offset. That survives shifts better, but it needs separate handling for NULL descriptions, and it still mixes states from different moments: an item renamed between pages could be seen twice or missed. Another is to drop the LIMIT and read everything through one cursor. A large result is still fetched in windows behind the cursor, and the statement may be run again to fill a later one, so the same doubt would return in a place that is harder to see. A transaction answers the actual question, which is that several queries must act as one.

The transaction has to be marked successful even though it writes nothing. Android's transactions nest, and an inner one that ends without that mark causes the outer one to roll back. If some caller loads items while it has its own transaction open, leaving out the call would throw away that caller's writes. I put setTransactionSuccessful after the loop, with a comment giving the reason, because it looks pointless in a method that only reads.

If a query or readAll throws, the finally block still ends the transaction and the exception reaches the caller as before. The one difference is for a caller that catches that exception inside its own open transaction: its transaction can then no longer commit. I think that is acceptable, since a failed database read in the middle of a unit of work is seldom something to commit past.

The cost is waiting. beginTransaction takes the exclusive mode, so a save started during a load waits for it to finish, and a load started during a save waits likewise. A load is a handful of queries of at most 1200 rows each, plus the mapping, so the hold should be short. Small inventories pay for one transaction around one query. I rely on readAll consuming the cursor before it returns its list, which its use here implies, so no reading should be left over once the transaction ends.

The loop itself keeps its behaviour. It still asks for another page only after a full one, so exactly 2400 rows still cost a third, empty query, and a null page still counts as empty and ends the reading. The mapper is still built afresh for every page. The comments that describe description as the whole sort order have to change with the query, and the method descriptions should state the guarantee, since callers may now depend on it.

A test should store more than 1200 rows with one shared description and check that the loaded rows have distinct _id values in ascending order and match the stored count. Sizes of 1199, 1200, 1201 and 2400 pin down the page boundary. A second test should start a delete from another thread during a load of 2500 rows and expect a list of either 2500 or 2499 that matches the table before or after the delete, never a mixture. A third should load inside an outer transaction that has already written a row, commit the outer one, and find the row still there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the items of an inventory in inventory_items. saveItems bulk-writes a model's
  * items under a given inventory id in one transaction and returns quantity totals.
- * loadAllItemsByInventory reads them back page by page, sorted by description. insertItem,
+ * loadAllItemsByInventory reads them back page by page in one transaction, sorted by description
+ * and then by _id. insertItem,
  * updateItem and deleteItem act on single rows keyed by _id, and insertItem copies the new row id
  * into the entity so the other two can find it.
  */
@@ -32,7 +33,10 @@
 
     public final java.lang.String[] itemColumns = {"_id", "inventory_id", "item_id", "sku", "upc", "upc2", "description", "srp", "unit_size", "sell_size", "price", "price_each", "price_old", "price_old_each", "quantity_ordered", "quantity_ordered_each", "quantity_shipped", "quantity_shipped_each", "quantity_inventoried", "quantity_inventoried_each", "is_bc", "nacs_category_id", "nacs_subcategory_id", "is_non_invoice_item", "tote_numbers"};
 
-    /** Every item of one inventory (loadAllItemsByInventory), as its Kotlin callers take it. */
+    /**
+     * Every item of one inventory, each exactly once, as its Kotlin callers take it. The order and
+     * the single moment of reading are those of loadAllItemsByInventory.
+     */
     @SuppressWarnings("unchecked")
     public final List<app.inventory5.InventoryItemEntity> getItemsByInventory(final int inventoryId) {
         return (List<app.inventory5.InventoryItemEntity>) loadAllItemsByInventory(inventoryId);
@@ -64,59 +68,72 @@
 
     /**
      * Unlike the single-page loaders, this keeps querying pages of 1200 until one comes back
-     * short, and returns every row in one list.
+     * short, and returns every row in one list. All pages are read in one transaction, so the list
+     * holds each row exactly once, as the table stood at one moment. Rows are sorted by
+     * description and, where that is equal, by _id.
      */
     public final Object loadAllItemsByInventory(final int inventoryId) {
         ArrayList allItems = new ArrayList();
         int pageIndex = 0;
 
-        while (true) {
-            // i is the next page number, used only if this page turns out full.
-            int i = pageIndex + 1;
-            // OFFSET is pageIndex * 1200, and ORDER BY description gives the pages a fixed order
-            // to step through.
-            Cursor cursor = getDatabase2().rawQuery(StringUtils.concat("SELECT ", TextUtils.join(",", this.itemColumns), " FROM inventory_items WHERE inventory_id = ?  ORDER BY description LIMIT ? OFFSET ?"), new String[]{String.valueOf(inventoryId), "1200", String.valueOf(pageIndex * 1200)});
-            // A new mapper is built for each page.
-            RetailItemCursorMapper mapper = new RetailItemCursorMapper();
-            mapper.idIndex = -1;
-            mapper.inventoryIdIndex = -1;
-            mapper.itemIdIndex = -1;
-            mapper.skuIndex = -1;
-            mapper.upcIndex = -1;
-            mapper.upc2Index = -1;
-            mapper.descriptionIndex = -1;
-            mapper.srpIndex = -1;
-            mapper.unitSizeIndex = -1;
-            mapper.sellSizeIndex = -1;
-            mapper.priceIndex = -1;
-            mapper.priceEachIndex = -1;
-            mapper.priceOldIndex = -1;
-            mapper.priceOldEachIndex = -1;
-            mapper.quantityOrderedIndex = -1;
-            mapper.quantityOrderedEachIndex = -1;
-            mapper.quantityShippedIndex = -1;
-            mapper.quantityShippedEachIndex = -1;
-            mapper.quantityInventoriedIndex = -1;
-            mapper.quantityInventoriedEachIndex = -1;
-            mapper.isBcIndex = -1;
-            mapper.nacsCategoryIdIndex = -1;
-            mapper.nacsSubcategoryIdIndex = -1;
-            mapper.isNonInvoiceItemIndex = -1;
-            mapper.toteNumbersIndex = -1;
-            List readItems = readAll(cursor, mapper, new ArrayList(1200));
-            // A null page counts as empty, which also ends the loop below.
-            if (readItems == null) readItems = EmptyList.INSTANCE;
-
-            allItems.addAll(readItems);
-
-            // A page with fewer than 1200 rows ends the loop. For example, 2500 rows give pages of
-            // 1200, 1200 and 100, three queries in all. Exactly 2400 rows need a third query,
-            // which returns 0 rows.
-            if (readItems.size() != 1200) {
-                break;
+        // One transaction spans all pages, so no other thread's write can come between two of them
+        // and shift the rows that the next OFFSET skips.
+        getDatabase2().beginTransaction();
+        try {
+            while (true) {
+                // i is the next page number, used only if this page turns out full.
+                int i = pageIndex + 1;
+                // OFFSET is pageIndex * 1200. Descriptions can repeat, so _id settles the order of
+                // equal ones and every row falls on exactly one page.
+                Cursor cursor = getDatabase2().rawQuery(StringUtils.concat("SELECT ", TextUtils.join(",", this.itemColumns), " FROM inventory_items WHERE inventory_id = ?  ORDER BY description, _id LIMIT ? OFFSET ?"), new String[]{String.valueOf(inventoryId), "1200", String.valueOf(pageIndex * 1200)});
+                // A new mapper is built for each page.
+                RetailItemCursorMapper mapper = new RetailItemCursorMapper();
+                mapper.idIndex = -1;
+                mapper.inventoryIdIndex = -1;
+                mapper.itemIdIndex = -1;
+                mapper.skuIndex = -1;
+                mapper.upcIndex = -1;
+                mapper.upc2Index = -1;
+                mapper.descriptionIndex = -1;
+                mapper.srpIndex = -1;
+                mapper.unitSizeIndex = -1;
+                mapper.sellSizeIndex = -1;
+                mapper.priceIndex = -1;
+                mapper.priceEachIndex = -1;
+                mapper.priceOldIndex = -1;
+                mapper.priceOldEachIndex = -1;
+                mapper.quantityOrderedIndex = -1;
+                mapper.quantityOrderedEachIndex = -1;
+                mapper.quantityShippedIndex = -1;
+                mapper.quantityShippedEachIndex = -1;
+                mapper.quantityInventoriedIndex = -1;
+                mapper.quantityInventoriedEachIndex = -1;
+                mapper.isBcIndex = -1;
+                mapper.nacsCategoryIdIndex = -1;
+                mapper.nacsSubcategoryIdIndex = -1;
+                mapper.isNonInvoiceItemIndex = -1;
+                mapper.toteNumbersIndex = -1;
+                List readItems = readAll(cursor, mapper, new ArrayList(1200));
+                // A null page counts as empty, which also ends the loop below.
+                if (readItems == null) readItems = EmptyList.INSTANCE;
+
+                allItems.addAll(readItems);
+
+                // A page with fewer than 1200 rows ends the loop. For example, 2500 rows give pages
+                // of 1200, 1200 and 100, three queries in all. Exactly 2400 rows need a third
+                // query, which returns 0 rows.
+                if (readItems.size() != 1200) {
+                    break;
+                }
+
+                pageIndex = i;
             }
 
-            pageIndex = i;
+            // Nothing was written, but without this call endTransaction would make a transaction
+            // that the caller already has open roll back.
+            getDatabase2().setTransactionSuccessful();
+        } finally {
+            getDatabase2().endTransaction();
         }
 
         return allItems;
